The saved-queries screen breaks when the sort keys do not arrive in the expected shape. If the default query is requested before any key has loaded, or when there are no keys, it fails. It also fails when the requested category position lies outside the loaded keys. Every reload of the keys throws away both adapters and resets the list, and before the first load the key adapter has no list behind it. The screen should handle loads that are late, empty or repeated. It should keep the rows in place and still add the starting query once a key exists.

Today the fragment ties all of its adapter state to the moment loader 1 delivers. In onCreate it restores queries from the bundle and calls refreshAdapter at once, even though keyItems is still null. Its own comment says so. refreshAdapter then hands that null list to a new ArrayAdapter. An ArrayAdapter over a null list answers getCount by dereferencing the list. After a rotation, queries comes back with entries, so the list shows rows straight away. Those rows probably bind their spinners to the sort-key adapter, and the first getCount there would throw before loader 1 has finished. The field itself has no reason to start out null.

The second weakness is how refreshAdapter works. Every call builds a new ArrayAdapter and a new SearchQueryAdapter and calls setListAdapter again. onViewCreated forces loader 1 every time the view is created, and a loader can also deliver again on its own. Each delivery therefore replaces the list adapter under the user. Scroll position is lost, every row is recreated, and any focused field in a row is reset. The queries list is the same object the whole time, and the sort keys are the only thing that changes. So rebuilding everything is more than the situation needs.

The third group of problems sits in the seeding in onLoadFinished and in addDefaultQuery. addDefaultQuery reads keyItems.get(0) without any check. With keyItems still null it throws a NullPointerException, and with an empty list it throws IndexOutOfBoundsException. The SearchActivity caller clears queries and then calls addDefaultQuery directly. If that happens before loader 1 has delivered, the fragment crashes. The category branch reads adapter.getItem at the EXTRA_CATEGORY position with no bounds check. Only -1 counts as "no category", so any other negative value or any value at or past the key count also throws. For example, EXTRA_CATEGORY 5 with three loaded keys ends in an IndexOutOfBoundsException today. The nested check of queries.isEmpty() inside queries.size() == 0 adds nothing.

My plan has four parts. First, keyItems starts as an empty ArrayList, so no adapter ever wraps a missing list. I also read a null delivery in onLoadFinished as an empty list. Second, refreshAdapter builds the two adapters once and only refills them afterwards. Third, addDefaultQuery records a request it cannot serve yet instead of failing, and the next load with at least one key serves it. Fourth, the category seeding falls back to the STARTS default when the position is outside the loaded keys.

To refill in place, the ArrayAdapter has to own its own copy of the keys. ArrayAdapter.clear and addAll act on the list it was built with. If it wrapped keyItems itself, as it does now, clearing it would empty the list that was just delivered. So the first build passes new ArrayList(keyItems). Later calls turn off notify-on-change, clear the adapter, add all of keyItems and notify once. Then they notify queriesAdapter, so its rows bind again against the same sort-key adapter. setListAdapter runs only on the first build. ListFragment keeps that adapter across view recreation and hands it to the new list view, so a later onViewCreated still shows the queries.

I considered keeping the full rebuild and only saving and restoring the list position around it. That would keep the scroll offset but would still destroy every row and its focus on each load, and it works against the fact that queries never changes identity. The refill approach assumes SearchQueryAdapter reads the sort-key adapter when it binds a row rather than copying its items once in its constructor. That is probably so, since it takes the adapter itself and not the list, but it still has to be checked. SearchActivity reads querySelector.queriesAdapter after adding the default query. With the build-once approach that field always holds the adapter on screen, which is more reliable than before.

For the early default request there are two options. addDefaultQuery could silently do nothing, or it could remember the request. Doing nothing would leave SearchActivity's clear-and-reset path with an empty list until the keys arrive. Then the normal seeding would apply EXTRA_CATEGORY, which is not what a reset asks for. So I remember the request in a private defaultQueryPending flag. onLoadFinished checks the flag before the normal seeding. If the list is still empty it calls addDefaultQuery, which clears the flag once a key exists and keeps it set otherwise. If something else has filled the list in the meantime, the request is dropped. The flag goes into the instance state under its own key next to SAVE_QUERIES, so a rotation during the wait does not turn a reset into a category seed.

addDefaultQuery stays public and keeps its name and signature. Once keys are loaded it adds exactly the same STARTS query on the first key's id with empty text and OR, and it notifies queriesAdapter as before. The only difference is the case that used to throw.

Seeding in onLoadFinished now runs only when queries is empty and keyItems has at least one entry. With no keys there is nothing sensible to seed. The next delivery tries again, because the empty-list condition still holds then. Inside that branch, a category below zero or at or beyond keyItems.size() falls back to addDefaultQuery. A valid position builds the EQUALS query from keyItems.get of that position. That is the same object adapter.getItem used to return, because the adapter now holds a copy of the same items. Take EXTRA_CATEGORY 3 with five keys: it still gives an EQUALS query on item 3's id with empty text and OR. Take EXTRA_CATEGORY 5 with three keys: it now gives a STARTS query on item 0 instead of an exception.

A second example is the rotation case. Two restored queries and no keys used to mean an ArrayAdapter over null behind the rows. Now it means an adapter over an empty copy, so spinners show nothing until loader 1 delivers. Then the same adapter is refilled with the keys and both adapters are notified, and the list keeps its scroll position.

onLoaderReset used to rebuild the adapters from the keys it still held, even though a reset means that data is no longer valid. It now sets keyItems to an empty list before refreshing, so the rows stop offering keys that no longer exist. The force of loader 2 at the end of onLoadFinished and the preference write in onPause stay exactly where they are. Loader 2 is still forced only after the seeding step.

Several comments become false and need rewording. The class header says refreshAdapter always rebuilds both adapters together, and that an empty list always gets a starting query. The comment in onCreate says the adapters are rebuilt when loader 1 finishes. The comment on addDefaultQuery says it simply needs a loaded key. The seeding comment needs the out-of-range fallback and the at-least-one-key condition.

A test should cover several cases. It should call addDefaultQuery before any delivery and check that nothing is added, and that the first delivery with keys adds one STARTS query on key 0. It should check that an out-of-range EXTRA_CATEGORY yields that same STARTS query, while a valid one yields the EQUALS query on that key. A delivery with an empty list should add nothing and should not throw. A second delivery should keep the same queriesAdapter instance and should not add a second seeded query. A pending request saved in the instance state should still be served after the fragment is recreated.

@@ -2,9 +2,11 @@
  * Keeps an editable list of search queries, restores it from saved instance state, and writes it
  * as JSON to shared preferences under "REG_SAVED_QUERIES" on every pause. When the view is created
  * it starts loader 1, a SortKeyLoader handled here, and registers loader 2 with a separate
- * callback object. Once the sort keys arrive, both adapters are rebuilt, an empty query list gets
- * one starting query, and only then is loader 2 forced to load. The query adapter shares the
- * queries list and wraps the sort-key adapter, so refreshAdapter always rebuilds them together.
+ * callback object. Once the sort keys arrive, the sort-key adapter is refilled in place, an empty
+ * query list gets one starting query if at least one key exists, and only then is loader 2 forced
+ * to load. The query adapter shares the queries list and wraps the sort-key adapter, so both are
+ * built once and afterwards only refreshed, which keeps the rows and list position across reloads.
+ * A default query requested before any key is known is remembered and added by the next load.
  */
 package app.search;
 
@@ -40,18 +42,24 @@
 	public static final String extraCategory = App.packageName + ".EXTRA_CATEGORY";
 	public static final String extraIndex = App.packageName + ".EXTRA_INDEX";
 	private static final String SAVE_QUERIES = "SAVE_QUERIES";
+	private static final String SAVE_DEFAULT_PENDING = "SAVE_DEFAULT_PENDING";
 
 	public ArrayList queries;
-	public List keyItems;
+	// Starts empty so the adapters never wrap a missing list before loader 1 delivers.
+	public List keyItems = new ArrayList();
 	public SearchQueryAdapter queriesAdapter;
     public ArrayAdapter adapter;
+	// Set while a default query was requested but no sort key was available to build it on.
+	private boolean defaultQueryPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Restores the list stored under SAVE_QUERIES by onSaveInstanceState. keyItems is not
-		// loaded yet here, so the adapters built next are rebuilt when loader 1 finishes.
+		// Restores the list stored under SAVE_QUERIES by onSaveInstanceState, along with a default
+		// query request that was still waiting for sort keys. keyItems is still empty here, so the
+		// adapters built next are refilled when loader 1 finishes.
 		queries = savedInstanceState == null ? new ArrayList() : savedInstanceState.getParcelableArrayList(SAVE_QUERIES);
+		defaultQueryPending = savedInstanceState != null && savedInstanceState.getBoolean(SAVE_DEFAULT_PENDING);
 		refreshAdapter();
 	}
 
@@ -59,6 +67,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelableArrayList(SAVE_QUERIES, queries);
+		outState.putBoolean(SAVE_DEFAULT_PENDING, defaultQueryPending);
 	}
 
 	@Override
@@ -95,22 +104,30 @@
 
 	@Override
 	public void onLoaderReset(Loader loader) {
+		// The loaded sort keys are no longer valid, so the rows are left with an empty key list.
+		this.keyItems = new ArrayList();
 		this.refreshAdapter();
 	}
 	
 	@Override
 	public void onLoadFinished(Loader loader, Object data) {
-		this.keyItems = (List) data;
+		this.keyItems = data == null ? new ArrayList() : (List) data;
 		refreshAdapter();
-		// A query is seeded only into an empty list. Without EXTRA_CATEGORY (-1), a STARTS query
-		// is built on the first sort key. Otherwise an EQUALS query is built on the key at that
-		// position, e.g. EXTRA_CATEGORY 3 uses item 3's id, with empty text and OR.
-		if (queries.size() == 0) {
+		// A default query requested before the keys arrived takes precedence, but only while the
+		// list is still empty; anything added in the meantime cancels the request.
+		if (defaultQueryPending) {
+			if (queries.isEmpty()) addDefaultQuery();
+			else defaultQueryPending = false;
+		} else if (queries.isEmpty() && !keyItems.isEmpty()) {
+			// A query is seeded only into an empty list and only when at least one sort key exists.
+			// Without EXTRA_CATEGORY (-1), or with a position outside the loaded keys, a STARTS query
+			// is built on the first sort key. Otherwise an EQUALS query is built on the key at that
+			// position, e.g. EXTRA_CATEGORY 3 uses item 3's id, with empty text and OR.
 			int initialCategory = getArguments().getInt(extraCategory, -1);
-			if (initialCategory == -1) {
-				if (queries.isEmpty()) addDefaultQuery();
+			if (initialCategory < 0 || initialCategory >= keyItems.size()) {
+				addDefaultQuery();
 			} else {
-				SearchQuery query = new SearchQuery(SearchQuery.MatchOp.EQUALS, "", ((DbSortKeyItem) adapter.getItem(getArguments().getInt(extraCategory))).getId(), SearchQuery.Operator.OR);
+				SearchQuery query = new SearchQuery(SearchQuery.MatchOp.EQUALS, "", ((DbSortKeyItem) keyItems.get(initialCategory)).getId(), SearchQuery.Operator.OR);
 				queries.add(query);
 				// queriesAdapter shares the queries list, so it only needs a change notification.
 				if (queriesAdapter != null) queriesAdapter.notifyDataSetChanged();
@@ -125,17 +142,33 @@
 	}
 
 	public void addDefaultQuery() {
-		// Needs at least one loaded sort key, because it reads keyItems.get(0).
+		// Builds on the first loaded sort key. Before the keys arrive, or while none exist, the
+		// request is remembered and served by the next load that brings at least one key.
+		if (keyItems == null || keyItems.isEmpty()) {
+			defaultQueryPending = true;
+			return;
+		}
+		defaultQueryPending = false;
 		SearchQuery query = new SearchQuery(SearchQuery.MatchOp.STARTS, "", ((DbSortKeyItem) keyItems.get(0)).getId(), SearchQuery.Operator.OR);
 		queries.add(query);
 		if (queriesAdapter != null) queriesAdapter.notifyDataSetChanged();
 	}
 
 	public void refreshAdapter() {
-		// Builds new adapters from the current keyItems and queries and replaces the list adapter.
-		adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, keyItems);
-		queriesAdapter = new SearchQueryAdapter(getActivity(), queries, adapter);
-		setListAdapter(this.queriesAdapter);
+		// The first call builds both adapters and sets the list adapter. The sort-key adapter owns
+		// a copy of keyItems, so later calls can clear and refill it in place without touching the
+		// loaded list; the rows, their focus and the list position survive a reload of the keys.
+		if (adapter == null || queriesAdapter == null) {
+			adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, new ArrayList(keyItems));
+			queriesAdapter = new SearchQueryAdapter(getActivity(), queries, adapter);
+			setListAdapter(this.queriesAdapter);
+		} else {
+			adapter.setNotifyOnChange(false);
+			adapter.clear();
+			adapter.addAll(keyItems);
+			adapter.notifyDataSetChanged();
+			queriesAdapter.notifyDataSetChanged();
+		}
 	}
 
 }
